Tapping the track in the analysis screen sometimes opens finger mode when the user did not tap. A pinch that starts on the track ends in finger mode once the first finger lifts. A gesture the system cancels leaves a press pending, so the next unrelated gesture can fire a stale tap. The movement check only looks at the last reported position. It ignores batched samples and the lift point. The screen should switch to finger mode only on a real one-finger tap on the track, and pinches and cancelled gestures should reach the base mode cleanly.

Tap recognition here rests on one boolean, touched, and a saved hit index, where. ACTION_DOWN on the track sets both. ACTION_MOVE clears touched once the Manhattan distance from the press passes touchevent_moved_threshold. ACTION_UP with touched still set calls finger1.setPos(where) and changeMode(FINGERMODE). Every branch compares event.getAction() against a plain constant. Nothing else ever clears the flag.

That leaves several ways for a stale or false tap to get through. The most direct is a second finger. For a pointer going down at index 1, getAction() carries the pointer index in its high bits, so it equals none of ACTION_DOWN, ACTION_MOVE or ACTION_UP. The event falls to the base mode, but touched stays set. While it is set, every ACTION_MOVE is consumed with return true, even though the base mode probably wants those moves for a pinch. The first finger's coordinates, taken from index 0, may barely change during a pinch. When the last finger finally lifts, the plain ACTION_UP finds touched set and the mode jumps to finger mode.

Take a press on the track at (100,100), then a second finger, a pinch, and a last lift with the first finger at (102,100). Under the present lines the pinch moves never reach the base mode unless the first finger drifts past the threshold. The final UP calls finger1.setPos(where) and switches to finger mode. Under the new lines ACTION_POINTER_DOWN clears the pending tap. From then on the moves and the lift go to super.checkAndHandleTouch, and no mode change happens.

The second gap is ACTION_CANCEL, which the code ignores entirely. If the system takes a gesture away after a press on the track, touched survives. On the next gesture the DOWN branch first asks super.checkAndHandleTouch. If a touch view such as the colour scale or the zoom buttons claims it, the method returns at once without touching the flag. The following MOVEs are then swallowed by the touched branch instead of reaching that touch view. The UP switches to finger mode at the old point. Two changes close this. Any ACTION_CANCEL clears the tap. Every ACTION_DOWN also clears it before anything else runs, so a new gesture can never inherit state from an old one, whatever ended the old one.

The third gap is the movement test itself. It only measures event.getX() and event.getY() of the MOVE. Android batches samples into one MOVE, and a quick flick out and back can end near the start point. Suppose the threshold is 10. A press at (100,100) whose MOVE holds a batched sample at (112,100) and ends at (103,101) gives 3+1=4 today and still counts as a tap. Measured over the history too, the largest distance is 12+0=12, which is past 10, so the tap is dropped. The lift point is also never checked. A finger that slides and lifts before any MOVE is delivered still counts as a tap today.

I keep the Manhattan distance and the existing threshold. The comment in the MOVE branch documents that choice with its (106,103) example, and changing the metric would change which presses count as taps for users. One private helper, movedFromDown, returns the largest distance over the current sample and all historical samples. It relies on getHistorySize, getHistoricalX and getHistoricalY of MotionEvent, which the file already imports. A second small helper does the arithmetic exactly as the old expression did: the float sum of both absolute differences, cast to int. A press that never moves past the threshold therefore gives the same number as before.

The UP branch now runs the same test. If the lift lies past the threshold, the tap is dropped and the UP falls through to the base mode. That matches what already happens when a MOVE crosses the threshold: touched is cleared, and the later UP goes to super. Otherwise the branch behaves as before. It still calls finger1.setPos(where) before changeMode(FINGERMODE), as its comment demands, and then plays the click sound.

Clearing the state goes through one private method, resetTap, which sets touched to false and where to 0. Since a hit only counts when where is greater than 0, a cleared where can never pass for a track point. In the UP branch I call setPos first and resetTap afterwards, so the tapped index is read before it is cleared. The method is also called from enable() and disable(), which currently only reset the buttons or do nothing. If the mode is left in the middle of a press, for instance through a bottom button, no pending tap survives into the next time the screen is shown. That covers the path the touch code alone cannot see.

To read the action correctly I mask it once with MotionEvent.ACTION_MASK into a local and compare that everywhere. For DOWN, MOVE and UP the masked value is the same as the raw value, so those branches see exactly what they saw before. The new branch for ACTION_POINTER_DOWN and ACTION_CANCEL only clears the tap. It deliberately does not return, so both events still reach super.checkAndHandleTouch at the bottom, as they do today. I use the mask rather than getActionMasked to stay on the oldest API that offers pointer actions.

I considered replacing the hand-made recognition with the platform GestureDetector and its single-tap callback. That would bring its own touch slop, Euclidean distance and timing, and drop touchevent_moved_threshold, which the base mode probably shares with other screens. It would also separate the tap from the check_if_on_track hit taken at DOWN. Keeping the small state machine and closing its gaps changes less and keeps the screen consistent with its siblings.

I also considered tracking the pointer id of the tapping finger, so that a tap could survive a second finger briefly touching down. Nothing in this screen needs a tap during a multi-finger gesture. Once any second finger clears the tap, touched can only be set while exactly one finger is down, so index 0 is always the right pointer for the distance test and no id field is needed.

The remaining paths stay as they are. A DOWN that a touch view claims still returns true at once. A DOWN off the track still reaches the base mode through the final call. MOVE and UP without a pending tap go to super, and short MOVEs during a tap are still consumed. The only differences a user notices are the ones the task asks for. A pinch starting on the track, a cancelled gesture, a fast out-and-back slide, or a slide that ends past the threshold no longer opens finger mode. The base mode now receives the moves of a pinch that starts on the track. The class header comment describes the tap rule, so it has to name the lift point, the batched samples, the second finger, the cancel and leaving the mode. The comments on the touched field and in the MOVE and UP branches need the same update.

A test should feed sequences built with MotionEvent.obtain, with check_if_on_track stubbed to return a positive index. A plain DOWN then UP at the same point must switch to finger mode with that index. DOWN, POINTER_DOWN, several MOVEs and UP must not switch. DOWN, CANCEL, a DOWN claimed by a touch view and then UP must not switch. A MOVE whose history holds a point past the threshold must clear the tap even when its last point is close. An UP past the threshold with no MOVE before it must not switch.

One more test should call disable() between DOWN and UP and check that the UP then goes to the base mode. Another should confirm the boundary: a distance exactly equal to touchevent_moved_threshold still counts as a tap, because the comparison stays strictly greater than.

@@ -1,9 +1,11 @@
 /*
  * Analysis screen for a loaded or recorded track. It draws the coloured track and its markers, and
  * turns a tap on the track into a switch to finger mode at the tapped point. A tap only counts if
- * the finger lifts without moving past the threshold. Touch events it does not use, and those the
- * touch views claim first, go to the base mode. The bottom buttons switch to the profile, stats,
- * replay and assist-menu screens, and the back button picks a closing dialog from the track state.
+ * one finger presses and lifts without moving past the threshold, judged over every sample of the
+ * press including the lift point; a second finger, a cancelled gesture or leaving the mode drops
+ * it. Touch events it does not use, and those the touch views claim first, go to the base mode.
+ * The bottom buttons switch to the profile, stats, replay and assist-menu screens, and the back
+ * button picks a closing dialog from the track state.
  */
 package com.valdatia.trackdrive.visibles.modes;
 
@@ -28,7 +30,8 @@
 	 */
 	private int xDown=0, yDown=0, where;
 	/**
-	 * True only between a press on the track and either its release or a move past the threshold.
+	 * True only between a press on the track and its release, a move past the threshold, a second
+	 * finger, a cancelled gesture or a change of mode.
 	 */
 	private boolean touched=false;
 
@@ -60,8 +63,13 @@
 	public boolean checkAndHandleTouch(MotionEvent event) 
 	{
 		boolean handled=false;
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
-		{
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture never inherits a pending tap, even if the previous one ended without
+			// an ACTION_UP reaching this mode.
+			resetTap();
+			
 			// Prüfe ob Event von Elmenten bearbeitet wird
 			if(super.checkAndHandleTouch(event))return true;
 			
@@ -75,25 +83,38 @@
 				return true;
 			}
 		}
-		else if(touched&&event.getAction()==MotionEvent.ACTION_MOVE)
+		else if(touched&&action==MotionEvent.ACTION_MOVE)
 		{
 			// Prüfe bewegung
-			int tempmove = (int) (Math.abs(event.getX() - xDown)+ Math.abs(event.getY() - yDown));
+			int tempmove = movedFromDown(event);
 			// The distance is Manhattan, not Euclidean: a press at (100,100) moved to (106,103)
-			// gives 6+3=9, so it still counts as a tap unless the threshold is below 9. MOVE
+			// gives 6+3=9, so it still counts as a tap unless the threshold is below 9. Samples
+			// batched into the event count too, so a quick swipe out and back is a move. MOVE
 			// events are consumed while touched, even short ones.
-			if(tempmove>touchevent_moved_threshold)touched=false;
+			if(tempmove>touchevent_moved_threshold)resetTap();
 			return true;
 		}
-		else if(touched&&event.getAction()==MotionEvent.ACTION_UP)
-		{
-			// The position must be set before changeMode(FINGERMODE) so the next mode starts on the tapped
-			// point.
-			finger1.setPos(where);
-			changeMode(FINGERMODE);
-			TrackDrive.clicksound();
-			touched=false;
-			return true;
+		else if(touched&&action==MotionEvent.ACTION_UP)
+		{
+			// The lift point counts like a last MOVE: a finger that slid past the threshold
+			// without a MOVE being delivered is no tap, and the UP goes on to the base mode.
+			if(movedFromDown(event)>touchevent_moved_threshold)resetTap();
+			else
+			{
+				// The position must be set before changeMode(FINGERMODE) so the next mode starts on
+				// the tapped point.
+				finger1.setPos(where);
+				resetTap();
+				changeMode(FINGERMODE);
+				TrackDrive.clicksound();
+				return true;
+			}
+		}
+		else if(action==MotionEvent.ACTION_POINTER_DOWN||action==MotionEvent.ACTION_CANCEL)
+		{
+			// A second finger makes the press a multi-finger gesture, and a cancel means the system
+			// took the gesture away. Neither may end in a tap; both still go on to the base mode.
+			resetTap();
 		}
 		
 		/*************************************************************************************************
@@ -137,10 +158,15 @@
 	public void enable() {	
 		// Restores the four labelled bottom buttons that other modes hide or relabel.
 		buttonCtl.standard();
-	}
-
-	@Override
-	public void disable() {		}
+		// The screen always starts without a pending tap.
+		resetTap();
+	}
+
+	@Override
+	public void disable() {
+		// Leaving the mode mid-press must not leave a tap pending for the next time it is shown.
+		resetTap();
+	}
 
 	@Override
 	public void afterZoomAction() {	}
@@ -148,5 +174,36 @@
 	@Override
 	public boolean isVolumeControl() {return false;}
 	
+//#################################################################################################	
+	
+	/**
+	 * Drops a pending tap so no later ACTION_UP can switch to finger mode with a stale track hit.
+	 */
+	private void resetTap()
+	{
+		touched=false;
+		where=0;
+	}
+	
+	/**
+	 * Largest Manhattan distance from the press over the current sample and all samples batched
+	 * into the event, so a quick swipe out and back still counts as moved.
+	 */
+	private int movedFromDown(MotionEvent event)
+	{
+		int moved=distanceFromDown(event.getX(),event.getY());
+		for(int h=0;h<event.getHistorySize();h++)
+		{
+			int old=distanceFromDown(event.getHistoricalX(h),event.getHistoricalY(h));
+			if(old>moved)moved=old;
+		}
+		return moved;
+	}
+	
+	private int distanceFromDown(float x, float y)
+	{
+		return (int) (Math.abs(x - xDown)+ Math.abs(y - yDown));
+	}
+	
 
 }
